The main screen does not survive being recreated, for example on rotation or after the system kills the app in the background. It always reopens on the first tab. It resets the area to the first one in the list and runs the location search again, which can throw away an area the user picked. Its repair and recycle page fields keep pointing at fresh fragments the pager never shows, so refreshes go to the wrong pages. A location choice or page result that arrives before the area list answers crashes the screen.

After recreation, the screen should come back to the same tab and area and deliver those results safely.

Today the activity builds its pages only once the area request answers. Every branch of the getAreas callback calls initView, which creates four new fragments, puts them in mFragments and hands them to a FragmentPagerAdapter. Nothing is saved with the instance state. The selected tab lives only in the views. The automatic location guard isNeedGetLocation is a plain field that starts true. The area in use sits in MyApplication. When the activity is recreated, all of this starts over.

The success branch calls setArea with the first element of the list, then calls getLocation unconditionally. Take a list [A, B] where the user has moved to B, either through the nearest-area search or through the location screen. On recreation B is replaced by A, the "定位中..." dialog shows again, and the nearest-area search runs again. If the user had chosen B by hand, the search may land on A and the choice is lost. The pager is also left at index 0, because initView never calls setCurrentItem. So someone who was on the recycle page, index 2, finds themselves on the repair page, with whatever highlight the layout and the restored views happen to show.

The fragments cause a worse problem. On recreation the fragment manager restores the pages that were attached before. FragmentPagerAdapter finds them by tag and returns them instead of calling getItem. The repairFragment and recycleFragment that initView just created are never attached. Every later refreshData call, from the location result, from a location choice or from a denied permission, goes to a fragment with no view. That is probably a crash, or at best a silent no-op. The same applies to the results forwarded to repairFragment.onActivityResult.

The startup order is also fragile. After recreation, onActivityResult is probably delivered while the activity resumes, long before the asynchronous area request answers. At that point repairFragment is null. Both the request code 2000 branch and the forwarding branch dereference it, so returning from the location screen after the process died crashes at once.

The fix I want has several parts. Save the tab, the location guard and the area in use with the instance state. Point the page fields at whatever fragments the pager really shows. Defer page work until the pages are attached. I read the saved values in onRestoreInstanceState rather than in onCreate. I do not know how the base activity declares onCreate, and overriding it with a narrower access would not compile. onRestoreInstanceState runs after onStart and before onResume, all inside the launch of the activity. The area callback is posted to the main looper, so it probably always runs after the restore. The same holds for onActivityResult, which comes after the restore as well.

To keep the area, I save its name, latitude and longitude, and not the Area object itself. I do not know whether that bean can go into a Bundle. After the process dies, MyApplication starts empty anyway, so the area has to be matched against the list that is loaded again. The lookup walks areaList and returns the entry whose name equals the saved one and whose coordinates compare equal. If nothing was saved, or the server no longer lists that area, it returns null and the first area is used, as today. The bundle keys only live in the instance state, so no server or stored format depends on them.

isNeedGetLocation is saved too. When a location result or a user choice has already settled the area, the recreated screen skips getLocation entirely. This is stricter than just relying on the guard inside the result callback, because getLocation still shows and hides a progress dialog and may ask for the permission again. When the flag is still true, for instance because the screen was rotated before the location answered, the search runs as before.

A location choice made through request code 2000 now also clears isNeedGetLocation, so a pending automatic pick cannot overwrite a choice made by hand. If that result arrives while repairFragment is still null, the list has not answered yet. That holds because initView runs on every outcome of getAreas. The chosen area then probably already sits in MyApplication, set by the location screen. A keepCurrentArea flag tells the list answer to leave it alone instead of applying the saved or the first area.

For the fragments, I override instantiateItem in MyAdapter. It takes the fragment that super returns, writes it back into mFragments, and assigns it to the matching field by index, keeping the order 0 repair, 1 mall, 2 recycle, 3 my. I could instead look the fragments up by the adapter's tag format. That would depend on an internal naming convention, while instantiateItem is the adapter's own public answer to "which fragment is at this position". On a fresh start super returns exactly the fragment from getItem, so nothing changes there.

Deferred page work goes through two small helpers. refreshPages refreshes both pages when they are attached and otherwise raises pendingRefresh. A result for a page that arrives early is kept as request code, result code and Intent. MyAdapter.finishUpdate runs after the pager commits its fragment transaction. It hands over the held result first, then runs the pending refresh, in both cases only once both pages report isAdded. All existing refresh sites use refreshPages: the location result, the location failure, the 2000 result and onPermissionsDenied. The location answer is asynchronous and the offscreen limit of 5 attaches all four pages during initView, so on a normal start the pages are attached by then and the refresh happens immediately, as today.

To restore the tab, onViewClicked records the index in currentTab, which starts at -1. initView, when currentTab is a valid index, calls setCurrentItem without animation and updateTabShow on the matching bar entry. It finds that entry through a small index-to-LinearLayout mapping. On a fresh start the value is -1 and the startup look stays exactly as today. A tab tapped before the area list answers is now also applied once the pager exists, instead of being lost on the adapter-less pager. The fastbat entry is not part of the pager and keeps its current handling.

Two examples. First, a fresh start with no saved state and the list [A, B]. Before and after, A is set, tvLocation shows A's name, the pages are built and getLocation runs. Nothing differs, because savedAreaName is null, keepCurrentArea is false and the flag is true. Second, a rotation while the recycle tab is showing and B was picked by location. Today the screen reopens on index 0 with area A, locates again, and refreshes fragments that are not attached. With the change, currentTab 2 and B's name and coordinates are saved along with a false flag. The list answer sets B, the pager opens on index 2 with the recycle tab highlighted, no location dialog appears, and the page fields point at the restored fragments.

A test should pin down these cases. Recreation under "don't keep activities" must keep the tab and the area. The list no longer holding the saved area must fall back to the first one. A location choice returned before the list answers must survive the answer and refresh the attached pages afterwards. A forwarded result must reach the right page after recreation, chosen by the "isRecycle" extra as before. Denying the permission must still refresh both pages.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,7 +60,10 @@
 
 /**
  * Main screen with a tab bar over a pager that cannot be swiped. It loads the area list first,
- * then builds the pages, then picks the area nearest to the device.
+ * then builds the pages, then picks the area nearest to the device. When the screen is recreated
+ * it reopens on the tab that was showing, keeps the area that was in use when the reloaded list
+ * still holds it, and does not locate again once a location result or a user choice has settled
+ * the area.
  */
 public class MainActivity extends AppActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -120,11 +125,46 @@
      */
     List<Area> areaList = new ArrayList<>();
     /**
-     * Cleared after the first location result, so the nearest-area choice and the page refresh run
-     * only once.
+     * Cleared after the first location result or a location chosen by the user, so the
+     * nearest-area choice and the page refresh run only once. Saved with the instance state, so a
+     * recreated screen does not locate again.
      */
     boolean isNeedGetLocation = true;
     private Subscription areaSubscription;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_NEED_LOCATION = "main_need_location";
+    private static final String STATE_AREA_NAME = "main_area_name";
+    private static final String STATE_AREA_LATITUDE = "main_area_latitude";
+    private static final String STATE_AREA_LONGITUDE = "main_area_longitude";
+    /**
+     * Pager index of the tab last chosen in onViewClicked, or -1 while none has been chosen.
+     * Saved with the instance state so a recreated screen opens on the same page.
+     */
+    private int currentTab = -1;
+    /**
+     * Name and coordinates of the area in use when the instance state was saved; the name stays
+     * null when nothing was saved. Matched against the reloaded list in getAreas.
+     */
+    private String savedAreaName;
+    private double savedAreaLatitude;
+    private double savedAreaLongitude;
+    /**
+     * Set when a location choice comes back before the area list has answered; the chosen area
+     * then already sits in MyApplication and the list answer must not replace it.
+     */
+    private boolean keepCurrentArea = false;
+    /**
+     * Set when the repair and recycle pages should refresh but are not attached yet.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * A result for one of the pages that arrived before they were attached; handed over once they
+     * are.
+     */
+    private Intent pendingResultData;
+    private int pendingRequestCode;
+    private int pendingResultCode;
 
     @Override
     protected int initLayout() {
@@ -156,24 +196,34 @@
         // Swiping is off; pages change only through the tab clicks.
         viewPager.setScroll(false);
         llFastbat.setSelected(true);
+        // After recreation, or when a tab was tapped before the pages existed, the pager opens on
+        // that tab instead of the first one.
+        if (currentTab >= 0 && currentTab < mFragments.size()) {
+            viewPager.setCurrentItem(currentTab, false);
+            updateTabShow(tabLayoutAt(currentTab));
+        }
     }
 
     @OnClick({R.id.ll_repair, R.id.ll_mall, R.id.ll_recycle, R.id.ll_my, R.id.tv_location, R.id.iv_msg, R.id.ll_fastbat})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_repair:
+                currentTab = 0;
                 viewPager.setCurrentItem(0);
                 updateTabShow(llRepair);
                 break;
             case R.id.ll_mall:
+                currentTab = 1;
                 viewPager.setCurrentItem(1);
                 updateTabShow(llMall);
                 break;
             case R.id.ll_recycle:
+                currentTab = 2;
                 viewPager.setCurrentItem(2);
                 updateTabShow(llRecycle);
                 break;
             case R.id.ll_my:
+                currentTab = 3;
                 viewPager.setCurrentItem(3);
                 updateTabShow(llMy);
                 break;
@@ -253,6 +303,22 @@
         }
     }
 
+    /**
+     * Tab bar entry for a pager index, in the order of mFragments.
+     */
+    private LinearLayout tabLayoutAt(int position) {
+        switch (position) {
+            case 1:
+                return llMall;
+            case 2:
+                return llRecycle;
+            case 3:
+                return llMy;
+            default:
+                return llRepair;
+        }
+    }
+
     private class MyAdapter extends FragmentPagerAdapter {
         MyAdapter(FragmentManager fm) {
             super(fm);
@@ -266,6 +332,36 @@
         @Override
         public int getCount() {
             return mFragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored page instead of the
+            // one from mFragments, so the fields follow the page that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            switch (position) {
+                case 0:
+                    repairFragment = (RepairFragment) fragment;
+                    break;
+                case 1:
+                    mallFragment = (MallFragment) fragment;
+                    break;
+                case 2:
+                    recycleFragment = (RecycleFragment) fragment;
+                    break;
+                case 3:
+                    myFragment = (MyFragment) fragment;
+                    break;
+            }
+            return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Work that waited for the pages runs once they are attached.
+            deliverPendingWork();
         }
     }
 
@@ -309,14 +405,21 @@
                     @Override
                     public void onSuccessed(ResultResponse<List<Area>> resultResponse) {
                         // With a non-empty list the first area is the default until the location
-                        // result picks a nearer one. Location lookup is started only from this
-                        // branch.
+                        // result picks a nearer one. After recreation the saved area is used
+                        // instead when the list still holds it, and an area chosen before the list
+                        // answered is left in place. Location lookup is started only from this
+                        // branch, and only while no result or choice has settled the area.
                         if (resultResponse.getData().size() > 0) {
                             areaList = resultResponse.getData();
-                            MyApplication.getInstance().setArea(resultResponse.getData().get(0));
-                            tvLocation.setText(resultResponse.getData().get(0).getName());
+                            if (!keepCurrentArea) {
+                                Area savedArea = findSavedArea();
+                                MyApplication.getInstance().setArea(savedArea != null ? savedArea : resultResponse.getData().get(0));
+                            }
+                            tvLocation.setText(MyApplication.getInstance().getArea().getName());
                             initView();
-                            getLocation();
+                            if (isNeedGetLocation) {
+                                getLocation();
+                            }
                         } else {
                             initView();
                         }
@@ -329,6 +432,48 @@
                 }));
     }
 
+    /**
+     * Returns the area of the reloaded list that matches the one saved with the instance state, by
+     * name and coordinates, or null when nothing was saved or the list no longer holds it.
+     */
+    private Area findSavedArea() {
+        if (savedAreaName == null) {
+            return null;
+        }
+        for (Area area : areaList) {
+            if (savedAreaName.equals(area.getName())
+                    && area.getLatitude() == savedAreaLatitude
+                    && area.getLongitude() == savedAreaLongitude) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the area request can answer, so getAreas and initView find these values.
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        isNeedGetLocation = savedInstanceState.getBoolean(STATE_NEED_LOCATION, true);
+        savedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        savedAreaLatitude = savedInstanceState.getDouble(STATE_AREA_LATITUDE);
+        savedAreaLongitude = savedInstanceState.getDouble(STATE_AREA_LONGITUDE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_NEED_LOCATION, isNeedGetLocation);
+        Area area = MyApplication.getInstance().getArea();
+        if (area != null && area.getName() != null) {
+            outState.putString(STATE_AREA_NAME, area.getName());
+            outState.putDouble(STATE_AREA_LATITUDE, area.getLatitude());
+            outState.putDouble(STATE_AREA_LONGITUDE, area.getLongitude());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -348,16 +493,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes are routed by the "isRecycle" extra: false or absent
-        // goes to the repair page, true to the recycle page.
+        // goes to the repair page, true to the recycle page. A result that arrives before the pages
+        // are attached, as after recreation, is held and handed over once they are.
         if (resultCode == RESULT_OK && requestCode == 2000) {
-            repairFragment.refreshData();
-            recycleFragment.refreshData();
+            // A location the user picked is not replaced later by the automatic nearest-area pick.
+            isNeedGetLocation = false;
+            if (repairFragment == null) {
+                // The pages are not built yet, so the area list has not answered; its answer must
+                // keep the area just chosen instead of the saved or the first one.
+                keepCurrentArea = true;
+            }
+            refreshPages();
         } else if (data != null) {
-            boolean isRecycle = data.getBooleanExtra("isRecycle", false);
-            if (!isRecycle) {
-                repairFragment.onActivityResult(requestCode, resultCode, data);
+            if (pagesReady()) {
+                dispatchPageResult(requestCode, resultCode, data);
             } else {
-                recycleFragment.onActivityResult(requestCode, resultCode, data);
+                pendingRequestCode = requestCode;
+                pendingResultCode = resultCode;
+                pendingResultData = data;
             }
         }
 
@@ -395,8 +548,7 @@
                             }
                         }
                         tvLocation.setText(MyApplication.getInstance().getArea().getName());
-                        repairFragment.refreshData();
-                        recycleFragment.refreshData();
+                        refreshPages();
                         isNeedGetLocation = false;
                     }
                 }
@@ -405,8 +557,7 @@
                 public void failed(String msg) {
                     // On failure the pages still refresh, using whatever area is already set.
                     hideProgressDialog();
-                    repairFragment.refreshData();
-                    recycleFragment.refreshData();
+                    refreshPages();
                 }
             });
         } else {
@@ -460,8 +611,55 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Denying location still loads the pages, with the area already set from the list.
-        repairFragment.refreshData();
-        recycleFragment.refreshData();
+        refreshPages();
+    }
+
+    /**
+     * True once the repair and recycle pages exist and are attached to the pager.
+     */
+    private boolean pagesReady() {
+        return repairFragment != null && recycleFragment != null
+                && repairFragment.isAdded() && recycleFragment.isAdded();
+    }
+
+    /**
+     * Refreshes the repair and recycle pages now, or as soon as they are attached.
+     */
+    private void refreshPages() {
+        if (pagesReady()) {
+            repairFragment.refreshData();
+            recycleFragment.refreshData();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Hands a held page result over and runs a held refresh, once the pages are attached.
+     */
+    private void deliverPendingWork() {
+        if (!pagesReady()) {
+            return;
+        }
+        if (pendingResultData != null) {
+            Intent data = pendingResultData;
+            pendingResultData = null;
+            dispatchPageResult(pendingRequestCode, pendingResultCode, data);
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            repairFragment.refreshData();
+            recycleFragment.refreshData();
+        }
+    }
+
+    private void dispatchPageResult(int requestCode, int resultCode, Intent data) {
+        boolean isRecycle = data.getBooleanExtra("isRecycle", false);
+        if (!isRecycle) {
+            repairFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            recycleFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     private long firstTime = 0;
